The Create Attribute page 3 dialog lays out every widget by hand. Each panel, table area, label band, button and the separator costs the same six lines: a new FormData, four edge assignments in no fixed order, and a setLayoutData call. This hides the real geometry and makes it easy to leave out or duplicate an edge. One comment also swaps which edge of the upper table is fixed and which is set later. The layout should read as one statement per widget, with all four edges together in a fixed order. Positions and sizes must stay exactly as they are now.

Today page3 gives each positioned widget a FormData by the same pattern: construct an empty FormData, assign top, bottom, left and right one at a time, then call setLayoutData on the control. The pattern appears ten times, for composite, composite_1, composite_1_1, composite_5, composite_6, composite_2, the three buttons and the separator label_2. The assignments come in no fixed order. composite_1_1 sets right and left before top and bottom. composite_5 sets top first. The OK button sets bottom first. So checking that every widget has all four edges means reading each block closely, and the numbers that matter are lost among the repeated assignments.

I want one small private static helper. It takes the control and the four attachments in a fixed order (top, bottom, left, right), builds the FormData, assigns the fields, sets it as the control's layout data and returns it. Each block then becomes a single call, and the edges of every widget can be compared at a glance. The helper needs Control from org.eclipse.swt.widgets, which is the type shared by Composite, Button and Label, so the imports gain that one line.

Returning the FormData matters for one case. composite_1 cannot get its top attachment when it is created, because that attachment refers to composite_6, which does not exist yet. The code later sets fd_composite_1.top, and the existing comment explains that FormLayout reads attachments at layout time. I keep that later assignment exactly as it is. For composite_1 I pass null as the top argument and keep the returned FormData in fd_composite_1. A null field is what a fresh FormData holds anyway, so nothing changes until the later assignment fills it in.

I considered a helper that takes raw numerator and offset integers instead of FormAttachment objects. That would break down as soon as a widget attaches to a sibling, as composite_5, composite_6 and the Submit button do with SWT.BOTTOM, SWT.LEFT and SWT.RIGHT alignments. Taking FormAttachment arguments covers both kinds of attachment with one signature and leaves each attachment expression unchanged. I also considered giving the helper its own FormData and not returning it, but then composite_1's deferred top would have nowhere to go.

While merging composite_1's block I also fix its comment. The comment says the top edge is fixed at 175 px and the bottom edge is set later, but the code does the opposite: bottom is FormAttachment(0, 175), and top is attached afterwards to the bottom of composite_6. The rewritten comment says the bottom is fixed and the top is left open until composite_6 exists. Its conclusion, that the table spans from 45 px to 175 px, already held and still holds. The other comments describing pixel bands sit just above the call they describe, and their numbers stay the same.

As a worked example, take composite_5. Today its FormData gets top FormAttachment(composite_1, 0, SWT.BOTTOM), bottom FormAttachment(0, 220), right FormAttachment(100, -5) and left FormAttachment(composite_1, 0, SWT.LEFT). The new call passes the same four objects in top, bottom, left, right order, so the band still runs from 175 px to 220 px and lines up with the upper table's left edge. Take the OK button as a second example. It keeps top (0, 0), bottom (0, 23), left (100, -74) and right (100, -5), so it is still 69 px wide, 23 px tall and 5 px in from the right edge. Submit still ends 5 px left of OK and Back still sits at -260 to -191.

The main risk is a slip in argument order. Two attachments of the same type in the wrong slots would compile fine and quietly move a widget. I go through each call against the block it replaces, paying most attention to the ones where the original listed bottom before top or right before left: composite, composite_1, composite_1_1, composite_5, composite_6, composite_2, OK, Submit, Back and label_2. The separator's band from -52 to -42 and the button strip from -42 to -3 need particular care, because a swapped pair there would give a negative height.

Nothing outside page3 changes. The constructor, createContents, the public fields and the table fields stay as they are, and so does the order in which widgets are created, which FormLayout depends on for sibling references. Every widget still ends up with its own FormData instance, so no two widgets share mutable layout data. The empty selection listener, the label texts, the GridLayout settings and the FillLayout margin are outside the repeated pattern and stay untouched.

A test should build the dialog on a display, look up each positioned control and check its FormData edge by edge: numerator, offset, referenced control and alignment. The cases to pin down are composite_1, whose top should refer to composite_6 with alignment SWT.BOTTOM, and Submit, whose four attachments all refer to the OK button. A second check could lay out the shell at 479 by 466 and compare the bounds of each widget before and after the refactor, which would catch any swapped argument in one pass.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -77,25 +78,16 @@
 	 */
 	public void page3(Composite composite_4) {
 		Composite composite = new Composite(composite_4, SWT.NONE);
-		FormData fd_composite = new FormData();
 		// Stopping 52 px above the bottom leaves room for the separator band (52 to 42 px from the
 		// bottom) and the button bar (42 to 3 px).
-		fd_composite.bottom = new FormAttachment(100, -52);
-		fd_composite.top = new FormAttachment(0, 4);
-		fd_composite.right = new FormAttachment(100, -4);
-		fd_composite.left = new FormAttachment(0, 3);
-		composite.setLayoutData(fd_composite);
+		attach(composite, new FormAttachment(0, 4), new FormAttachment(100, -52), new FormAttachment(0, 3), new FormAttachment(100, -4));
 		composite.setLayout(new FormLayout());
 		
 		Composite composite_1 = new Composite(composite, SWT.NONE);
 		composite_1.setLayout(new FillLayout());
-		FormData fd_composite_1 = new FormData();
-		// The top edge is fixed at 175 px here. Its bottom edge is set below to the bottom of
-		// composite_6, so this table spans from 45 px down to 175 px.
-		fd_composite_1.bottom = new FormAttachment(0, 175);
-		fd_composite_1.right = new FormAttachment(100, -5);
-		fd_composite_1.left = new FormAttachment(0, 5);
-		composite_1.setLayoutData(fd_composite_1);
+		// The bottom edge is fixed at 175 px here. The top edge is left open and set below to the
+		// bottom of composite_6, so this table spans from 45 px down to 175 px.
+		FormData fd_composite_1 = attach(composite_1, null, new FormAttachment(0, 175), new FormAttachment(0, 5), new FormAttachment(100, -5));
 		
 		table_1 = new Table(composite_1, SWT.BORDER);
 		// The listener's body is empty, so selecting a row runs no code here.
@@ -109,14 +101,9 @@
 		
 		Composite composite_1_1 = new Composite(composite, SWT.NONE);
 		composite_1_1.setLayout(new FillLayout());
-		FormData fd_composite_1_1 = new FormData();
-		fd_composite_1_1.right = new FormAttachment(100, -5);
-		fd_composite_1_1.left = new FormAttachment(0, 5);
 		// Starts at 220 px, where composite_5 ends, and reaches to 11 px above the body's bottom,
 		// so it absorbs all vertical resizing.
-		fd_composite_1_1.top = new FormAttachment(0, 220);
-		fd_composite_1_1.bottom = new FormAttachment(100, -11);
-		composite_1_1.setLayoutData(fd_composite_1_1);
+		attach(composite_1_1, new FormAttachment(0, 220), new FormAttachment(100, -11), new FormAttachment(0, 5), new FormAttachment(100, -5));
 		
 		// FillLayout on composite_1_1 stretches the viewer's table across that whole area.
 		new TableViewer(composite_1_1, SWT.BORDER);
@@ -125,14 +112,9 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginHeight = 0;
 		composite_5.setLayout(gridLayout);
-		FormData fd_composite_5 = new FormData();
 		// Fills the fixed gap between the upper table's bottom (175 px) and 220 px, placing this
 		// label between the two tables.
-		fd_composite_5.top = new FormAttachment(composite_1, 0, SWT.BOTTOM);
-		fd_composite_5.bottom = new FormAttachment(0, 220);
-		fd_composite_5.right = new FormAttachment(100, -5);
-		fd_composite_5.left = new FormAttachment(composite_1, 0, SWT.LEFT);
-		composite_5.setLayoutData(fd_composite_5);
+		attach(composite_5, new FormAttachment(composite_1, 0, SWT.BOTTOM), new FormAttachment(0, 220), new FormAttachment(composite_1, 0, SWT.LEFT), new FormAttachment(100, -5));
 		
 		Label toAddTheLabel = new Label(composite_5, SWT.WRAP);
 		GridData gd_toAddTheLabel = new GridData(SWT.LEFT, SWT.CENTER, true, true);
@@ -146,13 +128,8 @@
 		// applies.
 		fd_composite_1.top = new FormAttachment(composite_6, 0, SWT.BOTTOM);
 		composite_6.setLayout(new GridLayout());
-		FormData fd_composite_6 = new FormData();
 		// A fixed band from 5 to 45 px at the top, with its sides aligned to composite_1.
-		fd_composite_6.bottom = new FormAttachment(0, 45);
-		fd_composite_6.top = new FormAttachment(0, 5);
-		fd_composite_6.right = new FormAttachment(composite_1, 0, SWT.RIGHT);
-		fd_composite_6.left = new FormAttachment(composite_1, 0, SWT.LEFT);
-		composite_6.setLayoutData(fd_composite_6);
+		attach(composite_6, new FormAttachment(0, 5), new FormAttachment(0, 45), new FormAttachment(composite_1, 0, SWT.LEFT), new FormAttachment(composite_1, 0, SWT.RIGHT));
 		
 		Label toAddTheLabel_1 = new Label(composite_6, SWT.WRAP);
 		GridData gd_toAddTheLabel_1 = new GridData(SWT.LEFT, SWT.CENTER, true, true);
@@ -162,13 +139,8 @@
 		toAddTheLabel_1.setText("To add the attributes, following object classes will be added. Please confirm the object class for the attributes highlighted in Red");
 		
 		Composite composite_2 = new Composite(composite_4, SWT.NONE);
-		FormData fd_composite_2 = new FormData();
-		fd_composite_2.bottom = new FormAttachment(100, -3);
 		// The button bar occupies the strip from 42 px to 3 px above the bottom edge.
-		fd_composite_2.top = new FormAttachment(100, -42);
-		fd_composite_2.right = new FormAttachment(100, -2);
-		fd_composite_2.left = new FormAttachment(0, 4);
-		composite_2.setLayoutData(fd_composite_2);
+		attach(composite_2, new FormAttachment(100, -42), new FormAttachment(100, -3), new FormAttachment(0, 4), new FormAttachment(100, -2));
 		FillLayout fillLayout = new FillLayout();
 		// An 8 px top and bottom margin vertically centres the 23 px buttons in the strip.
 		fillLayout.marginHeight = 8;
@@ -178,49 +150,44 @@
 		composite_3.setLayout(new FormLayout());
 		
 		Button okButton = new Button(composite_3, SWT.NONE);
-		FormData fd_okButton = new FormData();
-		fd_okButton.bottom = new FormAttachment(0, 23);
-		fd_okButton.top = new FormAttachment(0, 0);
-		fd_okButton.right = new FormAttachment(100, -5);
 		// OK spans 74 to 5 px from the right edge, so it is 69 px wide and 23 px tall.
-		fd_okButton.left = new FormAttachment(100, -74);
-		okButton.setLayoutData(fd_okButton);
+		attach(okButton, new FormAttachment(0, 0), new FormAttachment(0, 23), new FormAttachment(100, -74), new FormAttachment(100, -5));
 		okButton.setText("OK");
 		
 		Button submitButton = new Button(composite_3, SWT.NONE);
-		FormData fd_submitButton = new FormData();
-		fd_submitButton.bottom = new FormAttachment(okButton, 0, SWT.BOTTOM);
-		fd_submitButton.top = new FormAttachment(okButton, -23, SWT.BOTTOM);
 		// Placed relative to OK: its right edge sits 5 px left of OK's left edge (-79) and its
 		// left edge 74 px left of it (-148), so it is also 69 px wide. Top and bottom match OK's
 		// row.
-		fd_submitButton.right = new FormAttachment(okButton, -5, SWT.LEFT);
-		fd_submitButton.left = new FormAttachment(okButton, -74, SWT.LEFT);
-		submitButton.setLayoutData(fd_submitButton);
+		attach(submitButton, new FormAttachment(okButton, -23, SWT.BOTTOM), new FormAttachment(okButton, 0, SWT.BOTTOM), new FormAttachment(okButton, -74, SWT.LEFT), new FormAttachment(okButton, -5, SWT.LEFT));
 		submitButton.setText("Submit");
 		
 		Button resetButton = new Button(composite_3, SWT.NONE);
-		FormData fd_resetButton = new FormData();
-		fd_resetButton.bottom = new FormAttachment(100, 0);
-		fd_resetButton.top = new FormAttachment(100, -23);
 		// Attached to the container edge, not to Submit: it spans -260 to -191, leaving a 43 px
 		// gap before Submit at -148.
-		fd_resetButton.right = new FormAttachment(100, -191);
-		fd_resetButton.left = new FormAttachment(100, -260);
-		resetButton.setLayoutData(fd_resetButton);
+		attach(resetButton, new FormAttachment(100, -23), new FormAttachment(100, 0), new FormAttachment(100, -260), new FormAttachment(100, -191));
 		resetButton.setText("<< Back");
 		
 		Label label_2 = new Label(composite_4, SWT.HORIZONTAL | SWT.SEPARATOR);
-		FormData fd_label_2 = new FormData();
-		fd_label_2.bottom = new FormAttachment(100, -42);
 		// Fills exactly the 10 px band between the body (ends at -52) and the button bar (starts
 		// at -42).
-		fd_label_2.top = new FormAttachment(100, -52);
-		fd_label_2.right = new FormAttachment(100, 0);
-		fd_label_2.left = new FormAttachment(0, 0);
-		label_2.setLayoutData(fd_label_2);
-
-
+		attach(label_2, new FormAttachment(100, -52), new FormAttachment(100, -42), new FormAttachment(0, 0), new FormAttachment(100, 0));
+
+
+	}
+
+	/**
+	 * Gives the control a FormData with the four edges in top, bottom, left, right order and
+	 * returns it, so an edge that depends on a sibling created later can still be set afterwards.
+	 * A null attachment leaves that edge unattached.
+	 */
+	private static FormData attach(Control control, FormAttachment top, FormAttachment bottom, FormAttachment left, FormAttachment right) {
+		FormData data = new FormData();
+		data.top = top;
+		data.bottom = bottom;
+		data.left = left;
+		data.right = right;
+		control.setLayoutData(data);
+		return data;
 	}
 
 	/**
